Callers can check whether a book's units are already on the device before offering a download. That check only looks for plain unit folders. Word-learning downloads, requested with the "learnWord" file type, extract into folders named words_ followed by the unit. So there is no way to ask whether the word resources for a set of units are present. For unit3 the check looks at unit3 even though the word download lives in words_unit3. Callers should be able to pass the same "learnWord" file type when checking. The existing two-argument check must behave exactly as it does now.

Today isExsist takes a context and a list of unit names. It resolves the current resource root with createSDCardResouseDir(context), which is the Resouse folder narrowed by the stored grade and volume. For each unit it builds SDPath + "/" + unit. A unit passes only if that path is an existing directory whose files add up to more than zero bytes, measured by getFiles after size is reset. The loop stops at the first unit that fails, and a null or empty list counts as matching.

The six-argument doDownLoad and doTxtDownLoad both understand a fileType. When it equals "learnWord", they switch the remote folder from down/ to words/ and turn the unit name into "words_" + cateLogue. doDownLoad then extracts into path + File.separator + mUint, so the word resources for unit3 end up in <root>/words_unit3. getLearnWordPath also points into a words_ folder. isExsist has no such parameter, so it can only ever ask about <root>/unit3. A caller that wants to know whether the word resources are complete gets an answer about a different folder.

The gap is not in the download code. It is in the check, and in how the naming rule is written out. The words_ prefix and the words/, down/, vclass/ folder choice are spelled out twice, inline in doDownLoad and in doTxtDownLoad, and again by hand in getLearnWordPath. If I add a third inline copy to isExsist, the next change to the naming could update the downloads and miss the check. So I want the rule stated once, in small private helpers. isExsist, the two fileType-aware download methods and getLearnWordPath should all call it.

The helpers are:
- isLearnWord(fileType), which keeps the current test: not empty and equal to "learnWord".
- unitFolderName(cateLogue, fileType), which returns "words_" + cateLogue for learnWord and the name unchanged otherwise.
- remoteFolder(isVclass, fileType), which returns "vclass/" when isVclass is true, then "words/" for learnWord, then "down/".

That order matches the present nested if: the vclass branch wins regardless of fileType. The unit name is still prefixed with words_ in that case, because today the prefix is computed separately from the folder choice. Keeping unitFolderName and remoteFolder separate preserves exactly that combination.

For the check itself I add an overload isExsist(context, units, fileType) that holds the current body. The only difference is that each unit path is built from unitFolderName(unit, fileType). The path is computed once into a local and reused for both the File and the getFiles call, so the two can no longer drift apart. The existing two-argument isExsist becomes a one-line delegation with a null fileType. Because TextUtils.isEmpty(null) is true, isLearnWord(null) is false and unitFolderName returns the unit unchanged. Every current caller therefore gets the same path, the same size test and the same early exit as before. The public name and signature stay, which matters because other code probably relies on the two-argument form.

In the download methods the inline blocks collapse to downLoadUrl += remoteFolder(isVclass, fileType) and a single assignment of mUint or mUnit from unitFolderName. The rest of each method is untouched. That includes the unit1 comparison, which in doDownLoad uses mUint and in doTxtDownLoad uses the raw cateLogue, the server prefix on the txt path, and the chained txt-then-zip request. getLearnWordPath switches from the literal "words_" + cateLogue to unitFolderName(cateLogue, "learnWord"). It produces the same string, so the media path it returns does not change.

An example with the current lines: units ["unit3"] on a root of <root>/g3v1 checks <root>/g3v1/unit3. If only the word download has run, that folder does not exist, so the answer is false even though words_unit3 is fully populated. With the new overload and fileType "learnWord", the same call checks <root>/g3v1/words_unit3. It answers true when that folder holds more than zero bytes. With fileType null or "" it still checks <root>/g3v1/unit3, identical to today.

A second example covers the URLs. isVclass false with fileType "learnWord" and cateLogue "unit3" gives BASE_RESOURCE_URL + "words/" + segment + "/words_unit3.zip", both now and after the change. isVclass true with "learnWord" gives "vclass/" plus "words_unit3". That odd combination is preserved rather than fixed, because changing it would change which server files are requested.

Edge cases mostly follow from the existing body. An empty list still returns true before any path is resolved. A fileType other than "learnWord", such as "word" or "LearnWord", is treated as a plain unit, just as the downloads treat it, because TextUtils.equals is case-sensitive. The static size reset per unit stays inside the loop, so mixing units still measures each one separately.

A test should pin down three things. First, isExsist(ctx, ["unit3"]) and isExsist(ctx, ["unit3"], null) agree in every case. Second, with only a non-empty words_unit3 folder under the resource root, the learnWord overload returns true while the plain check returns false. Third, an empty words_unit3 directory still yields false. It would also be worth asserting that getLearnWordPath still ends in words_unit3/assets/media/.

@@ -129,6 +129,15 @@
 	 * @return 是否对等
 	 */
 	public static boolean isExsist(final Context context, List<String> units) {
+		return isExsist(context, units, null);
+	}
+
+	/**
+	 * Same check as isExsist(Context, List), but a fileType of learnWord looks for the words_
+	 * folders that learnWord downloads extract into, e.g. unit3 is checked as words_unit3.
+	 */
+	public static boolean isExsist(final Context context, List<String> units,
+			String fileType) {
 		// A null or empty unit list counts as matching, so nothing needs fetching.
 		if (units == null || units.size() == 0) {
 			return true;
@@ -138,14 +147,15 @@
 		// the bookGrade and bookVolume stored at call time.
 		String SDPath = FileUtils.createSDCardResouseDir(context);
 		for (String unit : units) {
-			File unitFile = new File(SDPath + "/" + unit);
+			String unitPath = SDPath + "/" + unitFolderName(unit, fileType);
+			File unitFile = new File(unitPath);
 			// 每个单元重新统计大小
 			size = 0.0;
 			// A unit passes only if it is an existing directory whose files total more than zero
 			// bytes. The loop stops at the first unit that fails; e.g. for units [a, b] where b
 			// holds no bytes, the result is false.
 			if (unitFile.isDirectory() && unitFile.exists()) {
-				if (getFiles(SDPath + "/" + unit) != 0) {
+				if (getFiles(unitPath) != 0) {
 					continue;
 				} else {
 					isExsist = false;
@@ -158,6 +168,34 @@
 			}
 		}
 		return isExsist;
+	}
+
+	private static boolean isLearnWord(String fileType) {
+		return !TextUtils.isEmpty(fileType)
+				&& TextUtils.equals(fileType, "learnWord");
+	}
+
+	/**
+	 * Local folder and remote base name of a unit: words_<unit> for learnWord, else the unit.
+	 */
+	private static String unitFolderName(String cateLogue, String fileType) {
+		if (isLearnWord(fileType)) {
+			return "words_" + cateLogue;
+		}
+		return cateLogue;
+	}
+
+	/**
+	 * Remote folder below BASE_RESOURCE_URL; vclass/ wins over the fileType.
+	 */
+	private static String remoteFolder(boolean isVclass, String fileType) {
+		if (isVclass) {
+			return "vclass/";
+		}
+		if (isLearnWord(fileType)) {
+			return "words/";
+		}
+		return "down/";
 	}
 
 	// 检测文件是否存在
@@ -559,25 +597,9 @@
 				Context.MODE_PRIVATE);
 		String catalogue = ContextUtils.getGradeValume();
 		String downLoadUrl = StartApp.BASE_RESOURCE_URL;
-		if (!isVclass) {
-			if (!TextUtils.isEmpty(fileType)
-					&& TextUtils.equals(fileType, "learnWord")) {
-				downLoadUrl += "words/";
-			} else {
-				downLoadUrl += "down/";
-			}
-
-		} else {
-			downLoadUrl += "vclass/";
-		}
-
-		String mUint;
-		if (!TextUtils.isEmpty(fileType)
-				&& TextUtils.equals(fileType, "learnWord")) {
-			mUint = "words_" + cateLogue;
-		} else {
-			mUint = cateLogue;
-		}
+		downLoadUrl += remoteFolder(isVclass, fileType);
+
+		String mUint = unitFolderName(cateLogue, fileType);
 
 		// 远程资源的路径文件
 		String resounsePath = downLoadUrl + catalogue + File.separator + mUint
@@ -665,26 +687,9 @@
 				Context.MODE_PRIVATE);
 		String catalogue = ContextUtils.getGradeValume();
 		String downLoadUrl = StartApp.BASE_RESOURCE_URL;
-		if (!isVclass) {
-
-			if (!TextUtils.isEmpty(fileType)
-					&& TextUtils.equals(fileType, "learnWord")) {
-				downLoadUrl += "words/";
-			} else {
-				downLoadUrl += "down/";
-			}
-
-		} else {
-			downLoadUrl += "vclass/";
-		}
-
-		String mUnit;
-		if (!TextUtils.isEmpty(fileType)
-				&& TextUtils.equals(fileType, "learnWord")) {
-			mUnit = "words_" + cateLogue;
-		} else {
-			mUnit = cateLogue;
-		}
+		downLoadUrl += remoteFolder(isVclass, fileType);
+
+		String mUnit = unitFolderName(cateLogue, fileType);
 
 		// 远程资源的路径文件
 		String resourceUrl = downLoadUrl + catalogue + File.separator + mUnit
@@ -920,8 +925,8 @@
 		// grade-and-volume resource root; nothing is created or checked here.
 		String SDPath = createSDCardResouseDir(context);
 
-		String path = SDPath + File.separator + "words_" + cateLogue
-				+ "/assets/media/";
+		String path = SDPath + File.separator
+				+ unitFolderName(cateLogue, "learnWord") + "/assets/media/";
 		return path;
 	}
 
